The splash screen measures the canvas once, in its constructor, and never again. On many handsets full-screen mode only takes effect after that moment, and touch phones can rotate while the splash is up. The splash image then stays scaled to the old size, the prompt bar is placed by stale numbers, and taps on part of the new screen are ignored. The splash should follow the real screen size whenever it changes. It should fill the new area, keep the prompt at the bottom edge, and accept taps anywhere on screen. Leftovers from the previous layout must not show around the centred images.

Today the canvas reads getWidth() and getHeight() straight after setFullScreenMode(true) and stores them in canvasWidth and canvasHeight. It then scales Splash.png once to that size and overwrites splashImage with the scaled copy. From then on paint and pointerPressed trust those two fields. Nothing updates them, because the class has no sizeChanged override.

That is a real gap. MIDP lets the implementation apply full-screen mode later and report the new size through sizeChanged. Rotation on touch devices arrives the same way. The constructor's reading is therefore only a first guess. Suppose the constructor sees 240x291, a screen with a status bar still counted, and the canvas then becomes 240x320. Paint still centres the splash at y=145 with an image 291 rows tall. That leaves a strip at the bottom, and the prompt bar ends at row 291 with 29 empty rows below it. Rotation is worse for input. If the screen goes from 240x320 to 320x240, pointerPressed still compares x against canvasWidth=240. A tap at x=300 is then dropped by the bounds check before the frameCount test, so a user tapping the right third of the screen cannot leave the splash.

The code is also inconsistent about which size it believes. The narrow-screen branch of the prompt bar calls this.getWidth() and this.getHeight() directly. The wide branch uses the cached fields. pointerPressed mixes canvasWidth with getHeight(). After a resize, the two branches and the two axes of the hit test would disagree. I want a single source of truth. That means the cached fields, kept current by sizeChanged, with every reader going through them.

Rescaling needs the original image. Scaling the already scaled splashImage again after each rotation would compound the resampling loss, and a small intermediate size would ruin it for good. So I keep the loaded Splash.png in a separate field, splashSource, and always derive splashImage from it. I put the scaling call in one private helper. The constructor and sizeChanged both use it, so the ImageScaler.scale call is still made exactly as before, only with the untouched source as input.

The helper has to be careful with bad input. If loading threw IOException, splashSource is null. Today scale is simply never reached in that case, and the helper keeps that by returning early. Some devices also report a zero width or height before the canvas is shown. Scaling to zero would at best be pointless, so the helper skips non-positive sizes and leaves splashImage as it was. If the very first measurement was zero, splashImage stays null until a real sizeChanged arrives. Before, a null splash after a failed load would break drawImage once frameCount reached 5. I leave that failure mode alone, because handling missing resources is not what this change is about.

The constructor keeps its order. The size fields are still set before the RepaintTask and the zero-delay timer are created, so an early tick never sees unset dimensions. The images still load inside the same try block. Only the final scale line becomes a call to the helper.

In sizeChanged I first skip the call when the size is unchanged and a splash already exists. Some platforms send redundant notifications, and rescaling a full-screen image on the event thread for nothing is wasteful. Otherwise I store the new width and height, rescale, and call repaint(). A resize usually makes the platform queue a repaint on its own. Pending repaints are coalesced, so mine should probably merge with it rather than produce an extra paint. That matters because frameCount counts paints, and I do not want a rotation to visibly cut the splash short. sizeChanged and paint both run on the UI event thread, which is the usual MIDP arrangement, so paint should not see a half-updated pair of fields.

Once the size can change, paint must clear its background. Both images are drawn centred, and mainImage generally does not cover the whole canvas. After a rotation, pixels from the old layout would stay visible around it, and so would the old prompt bar at its former height. I fill the whole canvas with black, the colour the prompt bar already uses, before drawing either image. On the very first paint this also replaces whatever undefined content a full-screen canvas starts with. That is a small visible difference, and the task asks for it.

The prompt bar keeps its texts, colours and geometry. The narrow branch only switches from the getters to canvasWidth and canvasHeight, which after this change hold the same values the getters return. The 128-pixel threshold now follows the current orientation, which is what it was always meant to test. A 128x160 phone keeps the short prompt in both orientations only if its landscape width is 128 or less. A 240x320 phone is above the threshold either way, so it gets the long text either way.

The hit test in pointerPressed now compares y with canvasHeight instead of getHeight(), matching the x test. Setting pointerTouched and calling AdManager.setTouched still happen before the bounds check, exactly as the comment there says. MenuCanvas reads SplashCanvas.pointerTouched, so I leave that flag's name and timing untouched. CalenderMidlet still builds the canvas with new SplashCanvas(this), and the RepaintTask constructor still receives the canvas, so neither caller notices anything beyond the better layout. The timer cancellation and the frameCount thresholds of 5 and 10 also stay as they are.

Going back to the examples: with the constructor seeing 240x291 and a later sizeChanged(240, 320), the splash is rescaled from the source to 240x320. It is centred at y=160, and the prompt bar's bottom sits on row 320. With a rotation from 240x320 to 320x240 after frameCount has passed 10, a tap at x=300, y=100 passes the bounds check, because 300 is not greater than 320. It then reaches keyPressed(-5) and opens the menu.

A test should pin down three things. The first is that after sizeChanged the splash that gets drawn has the new dimensions. The second is that a tap inside the new bounds but outside the old ones still opens the main menu once frameCount has reached 10. The third is that a sizeChanged with the current size does not trigger another scale. A test that drives the canvas through the existing splash wait could also check that a resize does not shorten the splash by an extra paint.

@@ -2,7 +2,8 @@
  * Shows a start-up splash driven by a one-second timer running a RepaintTask built on this canvas.
  * The first five paints draw the main image centred, later paints draw the scaled splash, and from
  * the tenth paint on a prompt bar appears and the timer is cancelled. Once frameCount reaches 10,
- * any key or a tap inside the canvas opens the main menu through the midlet.
+ * any key or a tap inside the canvas opens the main menu through the midlet. Size changes (full-screen
+ * mode taking effect late, or rotation) rescale the splash from its source and move the prompt bar.
  */
 package loding;
 
@@ -20,6 +21,8 @@
 public final class SplashCanvas extends Canvas{
 	private CalenderMidlet owner;
 	private Image mainImage;
+	// Unscaled Splash.png, kept so every new screen size is scaled from the original pixels.
+	private Image splashSource;
 	private Image splashImage; 
 	private Timer timer;
 	private RepaintTask refreshTask;
@@ -44,8 +47,8 @@
 		}
 		try {
 			mainImage=Image.createImage("/res/splash/main.png");
-			splashImage=Image.createImage("/res/splash/Splash.png");
-			splashImage=ImageScaler.scale(splashImage, canvasWidth, canvasHeight);
+			splashSource=Image.createImage("/res/splash/Splash.png");
+			rescaleSplash();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -54,6 +57,9 @@
     protected final void paint(Graphics g) 
     {
     	// frameCount counts paints, not seconds: key presses also repaint and so advance it.
+    	// Clear first: after a resize the old frame would otherwise show around the centred image.
+    	g.setColor(0x0);
+    	g.fillRect(0, 0, canvasWidth, canvasHeight);
     	if(frameCount<5)
     	{    		
     		g.drawImage(mainImage, canvasWidth/2, canvasHeight/2, Graphics.HCENTER|Graphics.VCENTER);
@@ -77,10 +83,10 @@
     		else{
     		
             g.setColor(0x0);
-            g.fillRect(0,this.getHeight()-(font.getHeight()+5), this.getWidth(), font.getHeight()+5);
+            g.fillRect(0,canvasHeight-(font.getHeight()+5), canvasWidth, font.getHeight()+5);
             
             g.setColor(0xffffff);
-            g.drawString("Press any key" , this.getWidth()/2, this.getHeight()-(font.getHeight()+8), Graphics.TOP|Graphics.HCENTER);
+            g.drawString("Press any key" , canvasWidth/2, canvasHeight-(font.getHeight()+8), Graphics.TOP|Graphics.HCENTER);
     	}
 	            	// Cancelling stops the timed repaints, and the Timer's thread with them.
 	            	refreshTask.cancel();
@@ -98,13 +104,36 @@
     	}
 		repaint();
 	}
+    protected final void sizeChanged(int w, int h)
+    {
+    	// Full-screen mode and rotation both land here, often after the constructor has already
+    	// measured the canvas; without this the splash stays scaled to the stale size.
+    	if(w==canvasWidth && h==canvasHeight && splashImage!=null)
+    	{
+    		return;
+    	}
+    	canvasWidth=w;
+    	canvasHeight=h;
+    	rescaleSplash();
+    	// Usually merges with the repaint the platform already queues for the resize.
+    	repaint();
+    }
+    private void rescaleSplash()
+    {
+    	// Scaling always starts from the untouched source, so repeated rotations lose no quality.
+    	if(splashSource==null || canvasWidth<=0 || canvasHeight<=0)
+    	{
+    		return;
+    	}
+    	splashImage=ImageScaler.scale(splashSource, canvasWidth, canvasHeight);
+    }
     protected final void pointerPressed(int x, int y)
     {
     	// Set and passed to AdManager before the bounds check, so even an out-of-range tap counts
     	// as a touch; MenuCanvas reads this flag when drawing the about screen.
     	pointerTouched = true;
     	AdManager.setTouched(pointerTouched);
-    	if (x < 0 || x > canvasWidth || y < 0 || y > getHeight())
+    	if (x < 0 || x > canvasWidth || y < 0 || y > canvasHeight)
             return;
         if (frameCount >= 10) {
             keyPressed(-5);
